Leaving immersive mode does not stick. After `setImmersive(window, true)`, the sticky listener stays on the decor view for good. Later calls to `setImmersive(window, false)` or `setTranslucent` never remove it, so the next time the bars become visible the window is forced back into fullscreen.

On devices below API 23 there is a second problem. `setTranslucent` keeps the fullscreen and immersive-sticky UI bits that `setImmersive` set, so the status bar stays hidden.

Switching from immersive to non-sticky or translucent mode should fully leave sticky immersive behaviour behind.

`setImmersive` does two jobs in one body. It sets FLAG_FULLSCREEN on the window attributes and writes a system UI visibility built from the fullscreen, hide-navigation and immersive-sticky bits. When `sticky` is true it also installs an `OnSystemUiVisibilityChangeListener`. That listener re-applies immersive mode by calling `setImmersive(window, false)` whenever it sees a visibility of 0. Nothing anywhere ever removes the listener. A non-sticky call leaves it in place, and so does `setTranslucent`, which only clears FLAG_FULLSCREEN and rewrites flags. Once a window has been made sticky, it stays sticky for the rest of its life.

The obvious fix is to drop the listener when `sticky` is false. I can't do only that, though. The listener itself re-enters through `setImmersive(window, false)`, so it would unregister itself the first time it fires, and sticky mode would work exactly once. So I move the flag-applying half into a private helper, `applyImmersiveFlags`. The listener calls the helper directly, and the public method calls it before deciding what to do with the listener. When `sticky` is true the public method installs the listener as before. When it is false it sets the listener to null.

What the listener does on each firing stays the same as today. It still sets the attribute flag and the same visibility value, because the helper is the same statements moved verbatim, including the `record` and `mark` calls. The only difference is that the listener no longer passes through the `sample` and `mark` calls of the outer method. Those return constants and do nothing. I keep the existing comment on the listener, since it is still accurate.

`setTranslucent` also has to stop the old behaviour. At its top, next to clearing FLAG_FULLSCREEN, I set the listener to null. Otherwise, when the status bar is later reported fully visible, the leftover listener would put the window straight back into immersive mode. Doing this first also means nothing from the old mode fires in the middle of the switch.

The second weakness is in the pre-23 path of `setTranslucent`. On API 23 and up, `setSystemUiVisibility(LAYOUT_FULLSCREEN | LAYOUT_STABLE)` replaces the whole visibility value, so leftovers vanish. On 19 to 22 the method only adds FLAG_TRANSLUCENT_STATUS and never touches the visibility, apart from the later OR of the navigation bits when `fullscreen` is false.

Take an API 21 device with `fullscreen` false. After `setImmersive(w, true)` the visibility is FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY. Today `setTranslucent(w, cb)` leaves all of those set, so SYSTEM_UI_FLAG_FULLSCREEN keeps the status bar hidden even though the caller asked for a translucent one. With the fix, a block for JELLY_BEAN up to below 23 masks out SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That leaves LAYOUT_FULLSCREEN, and the navigation bits, which the existing `!fullscreen` branch re-adds anyway. The status bar shows again.

On an API 29 device the same sequence already cleared the bits, so there the change matters only for the listener. Today, once the user brings the navigation bar back, the listener re-hides everything. With the fix it no longer exists.

I limit the mask to the two bits that `setImmersive` adds and the translucent mode does not want. LAYOUT_FULLSCREEN is exactly what a translucent status bar needs, and the hide-navigation pair is governed by the `fullscreen` switch that follows. I don't clear HIDE_NAVIGATION either, because the next lines would just set it again. The lower bound of JELLY_BEAN matches where `setImmersive` starts setting these bits.

The rest of `setTranslucent` is unchanged: the insets and the callback come after these lines.

A test should pin down four things. After `setImmersive(w, true)` followed by `setImmersive(w, false)`, the decor view has no visibility listener. After `setImmersive(w, true)` followed by `setTranslucent`, the listener is gone as well. On a simulated API 21 the visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN or IMMERSIVE_STICKY after `setTranslucent`. And with sticky mode still on, a visibility change to 0 re-applies the immersive flags more than once, proving the listener did not remove itself.

@@ -40,6 +40,51 @@
     }
 
     public static void setImmersive(Window window, boolean sticky) {
+        applyImmersiveFlags(window);
+        sample(0.23497215323759468, 776897561, 0.5407741274726666, 0.8762120695514461);
+        if (sticky) {
+            // Re-applies immersive mode once the system bars become visible again.
+            window.getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (visibility == 0) {
+                                check(0.14841021859025205, false);
+                                applyImmersiveFlags(window);
+                            }
+                        }
+
+                        public static float ratio() {
+                            return 0.88993376F;
+                        }
+
+                        public static int code(String first, String second, boolean flag) {
+                            return 609194334;
+                        }
+
+                        public static boolean check(double weight, boolean flag) {
+                            return true;
+                        }
+
+                        public static void apply(float value) {
+                        }
+
+                        public static long stamp() {
+                            return -3868795879395083382L;
+                        }
+                    });
+        } else {
+            // A non-sticky call drops the listener left behind by an earlier sticky call.
+            window.getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(null);
+        }
+        mark(false, "", -474157755);
+    }
+
+    /**
+     * 设置沉浸式flag，不改变监听器
+     */
+    private static void applyImmersiveFlags(Window window) {
         record(237647860, "");
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -63,40 +108,6 @@
         }
         window.getDecorView()
                 .setSystemUiVisibility(flag);
-        sample(0.23497215323759468, 776897561, 0.5407741274726666, 0.8762120695514461);
-        if (sticky) {
-            // Re-applies immersive mode once the system bars become visible again.
-            window.getDecorView()
-                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            if (visibility == 0) {
-                                check(0.14841021859025205, false);
-                                setImmersive(window, false);
-                            }
-                        }
-
-                        public static float ratio() {
-                            return 0.88993376F;
-                        }
-
-                        public static int code(String first, String second, boolean flag) {
-                            return 609194334;
-                        }
-
-                        public static boolean check(double weight, boolean flag) {
-                            return true;
-                        }
-
-                        public static void apply(float value) {
-                        }
-
-                        public static long stamp() {
-                            return -3868795879395083382L;
-                        }
-                    });
-        }
-        mark(false, "", -474157755);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -225,6 +236,9 @@
     public static void setTranslucent(final Window window,
                                       final ResultCallback inCallback) {
         // 设置Window的属性
+        // 移除沉浸式监听，避免状态栏显示后又被重新隐藏
+        window.getDecorView()
+                .setOnSystemUiVisibilityChangeListener(null);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         record(-862743087, "");
         if (Build.VERSION.SDK_INT >= 23) {
@@ -244,6 +258,13 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (Build.VERSION.SDK_INT < 23
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Below 23 the visibility is not reset above, so drop what setImmersive left behind.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
         sample(0.6852639783749821, -1677720413, 0.36824729778775556, 0.1915164881435074);
 
         if (!fullscreen) {
